On the album screens several outcomes pass without a word. If the album info fails to load, the detail screen says nothing, so a user cannot tell missing or outdated details from real ones. Subscribing, unsubscribing and saving an album succeed silently, and a failed subscription request gives the same general message whichever way it went.

Please give a short message for each of these: subscribed, unsubscribed, which of the two failed, album saved, and album info not loaded or not refreshed. A user who is already leaving the detail screen should not be told about the info load.

The handler already receives everything it needs to tell the user how a request ended, but it uses only part of it. In the `MSG_ALBUM_LOADED` case the whole body sits under a check that `msg.obj` is not null, and there is no other branch. The program's first load thread sends null in `obj` when it has no JSON, so a failed load does reach this case and then disappears without a trace.

That silence matters in two different ways. When `activity.album` is null there is nothing to show in the head at all. When it is already set, the screen simply goes on with the album it has, and the subscriber count, subscribed state and audio count that the load would have refreshed stay as they were. The first is an absence and the second is possibly stale data, so I want two messages. A single "load failed" next to a head that is plainly filled in would be puzzling.

The subscribe case has a milder form of the same gap. On success it updates the state and the count and rebinds the head, but says nothing, so the user has to spot a small change once the dialog goes away. On failure it shows "操作失败，请稍后重试" regardless of what was asked. The reply does carry the direction in `arg1`, yet the present code reads it only inside the success branch. The subscribe thread passes its `subscribed` value whether or not the request is done, so the direction is available on failure too, and I take it to be the requested state.

So I read `arg1` and `arg2` before branching, keep the three updates for the successful reply only, and show one message after that. Picking the text goes into a small method, `subscribeText`, that takes the two booleans and covers all four combinations. I could instead nest a conditional in each branch, but then the wording would be scattered through the case, and the four texts are easier to compare side by side. It also makes the constant's comment worth extending, because `arg1` now has a meaning on failure that the old wording leaves open.

Take an album with 12 subscribers and a reply with `arg1` 1 and `arg2` 1. Today the count becomes 13, the head is rebound and no text appears; with the new lines the same two things happen and "订阅成功" is shown. Now take `arg1` 0 and `arg2` 0, an unsubscribe that fails. Today the user reads "操作失败，请稍后重试"; afterwards it is "取消订阅失败，请稍后重试", with the album still untouched.

For the album info failure I add `showAlbumLoadFailed`, which the missing branch calls. It first checks `isFinishing()`. This load is probably started by the screen itself and not by a tap, so a user who has already pressed back should not get a message about it over whatever screen comes next. I do not put the same check on the subscribe reply: the user asks for that explicitly, and the failure message there has no such condition today either.

With the network down, the page of audio probably fails as well and shows its own sign of it, so both can appear together. I considered suppressing one of them, but that needs a flag kept across messages and depends on which reply arrives first. The two also describe different things, the album's details and its audio rows, so I accept the overlap.

On the edit screen, saving hands the album back and closes the screen, while only the failure speaks up. I show "保存成功" just before `finish()`. A toast is not tied to the window of the activity that raises it, so it stays readable while the screen closes. The result intent and its "album" extra are built exactly as before, so whichever screen receives them gets what it gets today. Create and edit share the one text, since nothing in the message tells the two apart.

No message number or argument changes, so the threads that send these messages need no attention. I use `ToastUtil.show` with a string, as the existing branches do, and keep the texts inline as this class already does. One thing still has to be checked: the detail screen creates its handler as an anonymous subclass, and if that body already shows something for the same replies, the user would see it twice.

A test should pin down the four subscribe combinations, each with its text, and that a failed reply leaves the count and the state alone. For the album info it should send a null `obj` three times: with no album, with an album already set, and with the activity finishing, expecting the load message, the refresh message and nothing. A save should still give `RESULT_OK` with the album, now along with its message.

@@ -12,7 +12,8 @@
 
 /**
  * The handler of the album detail screen (album info, audio pages, subscription) and of the album
- * create / edit screen (the saved album is handed back and the screen closes).
+ * create / edit screen (the saved album is handed back and the screen closes). How a subscription or
+ * a save ended, and an album info load that failed, are told to the user in a short message.
  */
 class AlbumHandler extends Handler {
     /** Album detail: the album info loaded (obj, null on failure); the detail's msgLoadAudio. */
@@ -21,7 +22,10 @@
     static final int MSG_PAGE_LOADED = 202;
     /** Album detail: redraw the rows; the detail's msgRefresh. */
     static final int MSG_REFRESH = 203;
-    /** Album detail: subscribe reply, arg1 the new state (1 subscribed), arg2 1 on success; msgSubscribe. */
+    /**
+     * Album detail: subscribe reply, arg1 the new state (1 subscribed), arg2 1 on success; msgSubscribe.
+     * On failure arg1 is the state that was asked for, so that the message can name it.
+     */
     static final int MSG_SUBSCRIBE = 204;
     /** Album detail: a page failed to load; the detail's msgRetry. */
     static final int MSG_RETRY = 333;
@@ -63,6 +67,8 @@
                         activity.album.setAudioCount(loaded.getAudioCount());
                     }
                     activity.bindHeadView();
+                } else {
+                    showAlbumLoadFailed(activity);
                 }
                 break;
             case MSG_PAGE_LOADED:
@@ -82,14 +88,14 @@
                 break;
             case MSG_SUBSCRIBE:
                 activity.loadingDialog.dismiss();
-                if (msg.arg2 == 1) {
-                    boolean subscribed = msg.arg1 == 1;
+                boolean subscribed = msg.arg1 == 1;
+                boolean done = msg.arg2 == 1;
+                if (done) {
                     activity.album.setSubscribed(subscribed);
                     activity.album.setSubscribeCount(activity.album.getSubscribeCount() + (subscribed ? 1 : -1));
                     activity.bindHeadView();
-                } else {
-                    ToastUtil.show(activity, "操作失败，请稍后重试");
                 }
+                ToastUtil.show(activity, subscribeText(subscribed, done));
                 break;
             case MSG_RETRY:
                 activity.loadingMore = false;
@@ -104,12 +110,42 @@
         }
     }
 
+    /**
+     * Tells the user that the album info did not load: either there is none to show, or the screen
+     * goes on with the album it already has, whose counts may be out of date.
+     */
+    private void showAlbumLoadFailed(AlbumDetailsActivity activity) {
+        // A user who is leaving the screen has no more use for its album info.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.album == null) {
+            ToastUtil.show(activity, "专辑信息加载失败，请稍后重试");
+        } else {
+            ToastUtil.show(activity, "专辑信息更新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * The message for a subscribe reply.
+     *
+     * @param subscribed the state asked for: true to subscribe, false to unsubscribe
+     * @param done       whether the request succeeded
+     */
+    private static String subscribeText(boolean subscribed, boolean done) {
+        if (done) {
+            return subscribed ? "订阅成功" : "已取消订阅";
+        }
+        return subscribed ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试";
+    }
+
     private void handleEdit(AlbumAddAndEditActivity activity, Message msg) {
         activity.loadingDialog.dismiss();
         if (msg.what == MSG_SAVED) {
             Intent data = new Intent();
             data.putExtra("album", (Album) msg.obj);
             activity.setResult(AlbumAddAndEditActivity.RESULT_OK, data);
+            ToastUtil.show(activity, "保存成功");
             activity.finish();
         } else {
             ToastUtil.show(activity, "保存失败，请检查网络");
